The font panel in the reading menu handles only the happy path of a font download. Once a download of kai, black or song starts, the label is hidden behind its loading bar until the download succeeds. If it fails, nothing can undo this. The bar keeps spinning and the label stays hidden, showing the last progress text. The user cannot tap that font again to retry.

The panel needs a call the activity can make when a download fails, named fontDownloadFailed. It should put the font's name and label back and remove the bar. It must leave the current font choice and the stored index alone.

Today a tap on one of the downloadable fonts only reports the index through downloadPermissions. The activity then calls back into downloadPermissionsNeeds. If the config entry exists but the file is not on disk, that method makes the loading bar VISIBLE and the label INVISIBLE, asks the listener to download, and returns early. From then on only two methods change those views' text or visibility. fontDownloadProgress writes progress text into the hidden label. fontUpdate gives the label back its name, makes it VISIBLE, sets the bar to GONE, then selects and reports the font.

The gap is that the loading state has exactly one way out, and it is the success path. A download can fail: the network drops, the file is corrupt, or storage is full. When that happens the activity has nothing to call. fontUpdate would make the font active, store its index and report changeThemeFont even though the file is not there. That would be worse than leaving the panel stuck.

The stuck state is more than cosmetic. The label is INVISIBLE, and an invisible view does not receive touches. So the kai button, for example, cannot be tapped again until the process restarts or some later success arrives. The hidden label also still holds whatever progress string came in last, not the font's name.

Take one example. The system font is active, so fontStyleSystem is disabled and the stored font index is 1. The user taps kai, the file is missing, the activity calls fontDownloadProgress with the kaiti theme and "42%", and then the download fails. With the present lines, fontStyleKaiLoading stays VISIBLE and fontStyleKai stays INVISIBLE with the text "42%". The index stays 1, but kai is unreachable.

With the new method, the activity calls fontDownloadFailed with the kaiti theme. The label gets R.string.read_font_kai back and becomes VISIBLE, and the bar becomes GONE. The stored index is still 1, no listener method fires, and a new tap on kai runs the whole downloadPermissions flow again, which brings the bar back. That retry path is the main point: failure has to return the row to the state it had before the tap.

The new public method has to be named, because the activity must call it. It takes a ServiceConfig_FontTheme, like fontUpdate and fontDownloadProgress, since the activity's download code is keyed on the theme object. It matches the theme against "kaiti", "heiti" and "songti" with the same equals against a fresh ServiceConfig_FontTheme that the two existing methods already use. Any other name is ignored, the way fontDownloadProgress ignores it.

It deliberately does not call updateFont or the listener. The font that was active before the tap stays disabled as the active one. mReadBookControl.setTextFontIndex is not touched, so the stored choice is exactly what it was.

I considered a flag on fontUpdate to mean "restore but don't select". That would overload a method the activity already calls with a clear meaning, and it would keep the awkward index-0 branch in play. A separate entry point is clearer at the call site.

Treating a null progress string or some sentinel text in fontDownloadProgress as failure would be hidden and fragile. The null config case in downloadPermissionsNeeds needs nothing new. It never shows a bar, so there is nothing to undo.

Restoring a label now happens in two places, fontUpdate and the new failure method. Each would otherwise need the same three lines three times over, once per font. So I move the restore into a private helper that takes the bar, the label and the name resource, and does exactly what fontUpdate does now, in the same order: setText, label VISIBLE, bar GONE.

For symmetry, the VISIBLE/INVISIBLE pair in the three download branches of downloadPermissionsNeeds moves into a second helper. The comment about INVISIBLE keeping the label's layout space moves into that helper's doc. It was attached only to the kai branch, even though it applied to all three.

I keep the switch in downloadPermissionsNeeds as it is, rather than turning the three cases into a table keyed by index. The early returns, the null config path and the final updateFont stay line for line. Only the visibility swaps change. A bigger restructuring would not serve the failure feature.

Behaviour for existing callers is unchanged. fontUpdate still returns the label, hides the bar, selects and reports. It still stores and reports 0 for an unknown name. downloadPermissionsNeeds still shows the same bar and hides the same label. fontDownloadProgress is untouched apart from its doc, which now says the label comes back through fontUpdate or fontDownloadFailed. The class header and the field doc for the loading views get the same mention, so they don't claim success is the only way out.

Some edge cases are fine as they are. Calling fontDownloadFailed when no download is running is harmless: it writes the name the label already shows, makes a visible label visible and a gone bar gone. Two failures in a row are idempotent. A failure for a font the user has since abandoned restores only that font's row and leaves the active font alone. If progress arrives after a failure, fontDownloadProgress would still write it into the now-visible label. The activity should probably stop reporting progress once it reports failure, and I will check its download callback when wiring the call in.

A test should pin down the following. After downloadPermissionsNeeds(2) with no file on disk and then fontDownloadFailed(kaiti), fontStyleKai is VISIBLE with the kai name, fontStyleKaiLoading is GONE, getTextFontIndex is unchanged, and neither changeThemeFont nor changeThemeMultiplier was called. The same holds for heiti and songti with their own views. An unmatched theme leaves all six views as they were. Repeating the success sequence through fontUpdate still ends with the label visible, the bar gone and the index stored as 2, 3 or 4, as before.

@@ -5,7 +5,8 @@
  * That call also marks the stored choices. Because the callbacks use mReadBookControl, that call
  * has to come before the user touches the controls. A font click reports through
  * downloadPermissions, and downloadPermissionsNeeds, fontDownloadProgress and fontUpdate run the
- * download and selection steps.
+ * download and selection steps. fontDownloadFailed ends a download that did not finish and leaves
+ * the current selection in place.
  */
 package com.alvevan.book.mRead;
 
@@ -49,7 +50,7 @@
 
     /**
      * Loading bar and label for each downloadable font; during a download the bar shows and the
-     * label is hidden.
+     * label is hidden. fontUpdate or fontDownloadFailed brings the label back and removes the bar.
      */
     private ProgressBar fontStyleKaiLoading;
     private TextView fontStyleKai;
@@ -291,10 +292,7 @@
                     return;
                 }
                 if (!mReadBookControl.isFontDownload(kaiti.getUrl())) {
-                    // INVISIBLE keeps the label's layout space, so the bar takes its place without
-                    // the row resizing.
-                    fontStyleKaiLoading.setVisibility(View.VISIBLE);
-                    fontStyleKai.setVisibility(View.INVISIBLE);
+                    showFontLoading(fontStyleKaiLoading, fontStyleKai);
                     if (readerMenuChangeListener != null) {
                         readerMenuChangeListener.downloadFont(fontTheme, kaiti);
                     }
@@ -311,8 +309,7 @@
                     return;
                 }
                 if (!mReadBookControl.isFontDownload(heiti.getUrl())) {
-                    fontStyleBlackLoading.setVisibility(View.VISIBLE);
-                    fontStyleBlack.setVisibility(View.INVISIBLE);
+                    showFontLoading(fontStyleBlackLoading, fontStyleBlack);
                     if (readerMenuChangeListener != null) {
                         readerMenuChangeListener.downloadFont(fontTheme, heiti);
                     }
@@ -329,8 +326,7 @@
                     return;
                 }
                 if (!mReadBookControl.isFontDownload(songti.getUrl())) {
-                    fontStyleSongLoading.setVisibility(View.VISIBLE);
-                    fontStyleSong.setVisibility(View.INVISIBLE);
+                    showFontLoading(fontStyleSongLoading, fontStyleSong);
                     if (readerMenuChangeListener != null) {
                         readerMenuChangeListener.downloadFont(fontTheme, songti);
                     }
@@ -354,19 +350,13 @@
     public void fontUpdate(ServiceConfig_FontTheme fontTheme) {
         int fontThemeIndex = 0;
         if (fontTheme.equals(new ServiceConfig_FontTheme("kaiti"))) {
-            fontStyleKai.setText(R.string.read_font_kai);
-            fontStyleKai.setVisibility(View.VISIBLE);
-            fontStyleKaiLoading.setVisibility(View.GONE);
+            hideFontLoading(fontStyleKaiLoading, fontStyleKai, R.string.read_font_kai);
             fontThemeIndex = 2;
         } else if (fontTheme.equals(new ServiceConfig_FontTheme("heiti"))) {
-            fontStyleBlack.setText(R.string.read_font_black);
-            fontStyleBlack.setVisibility(View.VISIBLE);
-            fontStyleBlackLoading.setVisibility(View.GONE);
+            hideFontLoading(fontStyleBlackLoading, fontStyleBlack, R.string.read_font_black);
             fontThemeIndex = 3;
         } else if (fontTheme.equals(new ServiceConfig_FontTheme("songti"))) {
-            fontStyleSong.setText(R.string.read_font_song);
-            fontStyleSong.setVisibility(View.VISIBLE);
-            fontStyleSongLoading.setVisibility(View.GONE);
+            hideFontLoading(fontStyleSongLoading, fontStyleSong, R.string.read_font_song);
             fontThemeIndex = 4;
         }
         updateFont(fontThemeIndex);
@@ -377,7 +367,8 @@
 
     /**
      * Writes the progress text into the matching label; other names are ignored. The label is
-     * hidden behind the loading bar until fontUpdate puts the font's name back.
+     * hidden behind the loading bar until fontUpdate or fontDownloadFailed puts the font's name
+     * back.
      */
     public void fontDownloadProgress(ServiceConfig_FontTheme fontTheme, String progress) {
         // The system font has no download, so only the three downloadable names are checked.
@@ -389,4 +380,39 @@
             fontStyleSong.setText(progress);
         }
     }
+
+    /**
+     * Ends a download that did not finish. As in fontUpdate the label gets the font's name back
+     * and the bar is removed with GONE, but the font is neither selected nor reported, so the
+     * current choice and its stored index stay, and the label can be tapped again to retry.
+     * Other names are ignored.
+     */
+    public void fontDownloadFailed(ServiceConfig_FontTheme fontTheme) {
+        if (fontTheme.equals(new ServiceConfig_FontTheme("kaiti"))) {
+            hideFontLoading(fontStyleKaiLoading, fontStyleKai, R.string.read_font_kai);
+        } else if (fontTheme.equals(new ServiceConfig_FontTheme("heiti"))) {
+            hideFontLoading(fontStyleBlackLoading, fontStyleBlack, R.string.read_font_black);
+        } else if (fontTheme.equals(new ServiceConfig_FontTheme("songti"))) {
+            hideFontLoading(fontStyleSongLoading, fontStyleSong, R.string.read_font_song);
+        }
+    }
+
+    /**
+     * Puts one font's row into its loading state. INVISIBLE keeps the label's layout space, so
+     * the bar takes its place without the row resizing; it also stops the label taking clicks.
+     */
+    private void showFontLoading(ProgressBar loading, TextView label) {
+        loading.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes one font's row out of its loading state: the progress text is replaced by the font's
+     * name, the label returns and the bar is removed with GONE.
+     */
+    private void hideFontLoading(ProgressBar loading, TextView label, int nameRes) {
+        label.setText(nameRes);
+        label.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
 }
